Reading a PermissionsEx option only works when the plugin's `getUser(String)` happens to be static. The method is looked up on the plugin object's class but always invoked without a target. If it is an instance method, every call fails inside reflection with a NullPointerException, `get` returns null, and `problem()` reports a misleading failure. Options should be read correctly whether `getUser` is static or belongs to the plugin object. A lookup should also never mix methods bound for one plugin object with a target from another after a reload.

Today `bind()` finds `getUser` with `p.getClass().getMethod("getUser", String.class)`. That search covers both static and instance methods of the plugin's class. `get` then calls `getUser.invoke(null, player)`. Passing null is only valid for a static method. For an instance method, `Method.invoke` throws a NullPointerException. That is a RuntimeException, so the catch block swallows it. The player gets null and `failed` becomes "PermissionsEx failed to answer <option>: java.lang.NullPointerException". The bound methods stay in place, so every later call fails the same way. Nothing in the code hints that the target is the real cause.

The cause is that the code looks methods up on the plugin instance but calls them as if they were static. I want to decide the target once, at bind time. If `Modifier.isStatic(user.getModifiers())` is true, the target is null; otherwise it is the plugin object `p` that the method came from. I keep it in a new private static field, `userTarget`, next to `getUser` and `getOption`. It is set in the same try block that sets them. It is cleared wherever `plugin` is cleared: in the "no PermissionsEx" branch and in the failure catch. That needs an import of `java.lang.reflect.Modifier` from the standard library.

One alternative is to always pass `plugin` as the target, since `Method.invoke` ignores the target for static methods. That would work, but it relies on a quiet rule of reflection. It also makes the lookup depend on `plugin` staying non-null between `bind()` and the call. Another alternative is to look `getUser` up only as a static method and fail otherwise. That would turn the current silent failure into an explicit one, but it still would not read the option. Checking the modifier states the intent and covers both shapes.

The second half of the problem is consistency. `get` currently calls `bind()`, which is synchronized, and then reads `getUser` and `getOption` after the lock is released. Another thread can run `bind()` in between. It may set `plugin` and `getOption` to null after a failed lookup, or switch them to a reloaded plugin. Once `get` also needs the target, a mixed read could call one plugin object's method on another plugin object. So `get` runs `bind()` and copies the three fields into locals inside one `synchronized (PexOptions.class)` block. That is the same monitor the static synchronized `bind()` holds, so the re-entry is fine. All invocations then use those locals outside the lock, so a slow PEX call does not block other threads.

Edge cases: the early null and empty checks on `player` and `option` stay in front of the lock and still return null without touching PEX. `getOption` is still called on whatever `getUser` returned, and a null user still gives null. Blank or whitespace-only values still come back as null. When `bind()` fails, `get` still returns null and `problem()` still carries the same messages. The local for the user object needs a name that does not clash with the `Method` local, so I call the methods `user` and `value` and the returned object `u`.

For a static `getUser`, as the existing fake plugin in the tests probably provides, nothing changes. `PexOptions.get("Bob", "boxes.limit")` still gives "3", and "Dev" still gives null. With no Bukkit, `get("Dev", "limit")` is still null with "no Bukkit" as the problem. The customboxes `Limits` caller passes a player name and key as before and gets the same strings.

Take an instance-method `getUser` whose user for "Bob" has `boxes.limit` = "3". Today `get("Bob", "boxes.limit")` returns null and `problem()` says "PermissionsEx failed to answer boxes.limit: java.lang.NullPointerException". With the target bound to the plugin object, the same call returns "3" and `problem()` stays empty.

A test should add a fake PermissionsEx plugin whose `getUser` is an instance method and assert the option value is returned. It should also assert that `problem()` is empty afterwards. The existing static-method case should keep passing unchanged. A reload test that swaps the plugin object would pin down that the target follows the newly bound plugin.

@@ -1,6 +1,7 @@
 package su.fm.finelib.server;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads a player option from PermissionsEx, called through reflection on the
@@ -12,6 +13,8 @@
 
     private static Object plugin;
     private static Method getUser, getOption;
+    /** What getUser is invoked on: null for a static getUser, else the bound plugin object. */
+    private static Object userTarget;
     private static String failed;
 
     /** What it is stuck on, or an empty string. */
@@ -28,6 +31,7 @@
         if (p == null) {
             failed = BukkitRef.available() ? "no PermissionsEx" : "no Bukkit";
             plugin = null;
+            userTarget = null;
             return false;
         }
         if (p == plugin && getOption != null) return true;
@@ -35,13 +39,17 @@
             Method user = p.getClass().getMethod("getUser", String.class);
             getOption   = user.getReturnType().getMethod("getOption", String.class);
             getUser     = user;
+            // getUser may be a static helper or an instance method of the plugin class; a
+            // static one is called without a target, any other one on the plugin object.
+            userTarget  = Modifier.isStatic(user.getModifiers()) ? null : p;
             plugin      = p;
             failed      = null;
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            failed    = "PermissionsEx without getUser(name).getOption(option): " + e;
-            plugin    = null;
-            getOption = null;
+            failed     = "PermissionsEx without getUser(name).getOption(option): " + e;
+            plugin     = null;
+            getOption  = null;
+            userTarget = null;
             return false;
         }
     }
@@ -51,10 +59,20 @@
      * there, no user, no value, or the call failed).
      */
     public static String get(String player, String option) {
-        if (player == null || option == null || option.isEmpty() || !bind()) return null;
+        if (player == null || option == null || option.isEmpty()) return null;
+        // Methods and target are taken together from one bind, so a concurrent rebind cannot
+        // mix a method of one plugin object with a target of another.
+        Method user, value;
+        Object target;
+        synchronized (PexOptions.class) {
+            if (!bind()) return null;
+            user   = getUser;
+            value  = getOption;
+            target = userTarget;
+        }
         try {
-            Object user = getUser.invoke(null, player);
-            Object v = user == null ? null : getOption.invoke(user, option);
+            Object u = user.invoke(target, player);
+            Object v = u == null ? null : value.invoke(u, option);
             // A value that is empty or only spaces is treated like no value and comes back as
             // null.
             String text = v == null ? "" : v.toString().trim();
